The binding screen looks up the phone's current Wi-Fi network only while its view is being built. If the phone joins a network after that, for instance once Wi-Fi has been switched on, the name stays blank. Without location permission, the system's "<unknown ssid>" text can appear as if it were a real network.

Fill a blank name, with its saved password, when the phone connects or when tapping Next makes the name readable. In the Next case, let the user see it before binding. Never overwrite a name already shown or a password already typed, and never present the placeholder as a name.

The network name on this screen comes from getCurrentSsid, which takes one snapshot of the connection through getConnectionInfo. The class comment says onCreateView does the prefilling, and the only receiver onViewCreated registers is the bind one. Nothing reacts when the Wi-Fi connection itself changes. A user who arrives with Wi-Fi off, turns it on and waits for the phone to reconnect therefore still faces an empty name, although the phone now knows exactly what belongs there.

A second gap sits in the same method. On recent Android versions getSSID returns the text <unknown ssid> when the app may not read the name, typically because location permission is missing. The present lines take whatever getSSID gives, and the only later condition their comment mentions is the band check. The frequency can still be valid while the name is withheld, so the placeholder can pass as a network name. That matters more once the name is filled on connection, because a first-time user has probably not granted the permission at that moment.

The natural signal for the first gap is the platform's NETWORK_STATE_CHANGED_ACTION broadcast. Polling getConnectionInfo on a timer would need its own start and stop logic, and rereading the name on resume would miss a connection that completes while the screen is in front. Turning Wi-Fi on is not a usable moment either, since joining a network takes a while after the radio comes up. The broadcast carries a NetworkInfo, and I act only when isConnected is true, so intermediate states such as connecting or obtaining an address are ignored.

The existing bind receiver goes through PluginLocalBroadcastManager, which carries the app's own messages. A system broadcast should not be expected there, so the new receiver has to be registered on the context itself. It follows the same lifetime as its neighbour: registered in onViewCreated and unregistered in onDestroyView before the super call. That pairing matters because the receiver touches wifiNameView and passwordEdit, which belong to the view, and it should not outlive them.

The filling itself belongs in one small method that both triggers share. It returns false at once if a name is already displayed, so a network the user has picked is never replaced by the one the phone happens to be on. I apply the same rule to a prefilled name: if the phone roams from one network to another while the user is typing, swapping the name underneath would pair the password with the wrong network. An empty name is the only state in which there is nothing to lose.

The password needs its own care. The helper that loads a saved password is fillSavedPassword, and it probably clears the field when nothing is stored for that name, since it is meant to keep name and password in step. Someone may well type the password while waiting for Wi-Fi to come up, and calling the helper unconditionally could then erase that text. So I call it only when passwordEdit is empty. A typed password survives, and an untouched field still gets the saved one.

The placeholder check goes directly after getSSID, before the surrounding quotes are stripped. The order is deliberate. A real name that decodes as text arrives wrapped in double quotes, whereas the placeholder arrives bare, so comparing the raw value keeps even a network literally called <unknown ssid> usable. Returning an empty string reuses the meaning the method already has, which its comment describes as no network chosen. WifiManager exposes a constant for this text only on newer API levels, so a private constant is the safer choice given that the file still supports old ones.

Next is the second trigger. Its onGranted callback runs once location permission is in hand, which may be the first moment the name is readable, and no connection broadcast need arrive at that point. Today the callback goes straight to checkPasswordThenBind. I try to fill an empty name first, and if that succeeds I stop there. Carrying on would save a tap, but it would start binding to a network the user has never seen on the screen. If nothing is filled, because a name is present or none can be read, the callback proceeds exactly as it does now.

Take a phone that opens the screen with Wi-Fi off and then joins a 2.4 GHz network reported as "Home" in quotes. Under the present lines the name stays empty. Under the new ones the receiver sees a connected state, getCurrentSsid yields Home, and the field shows it along with any saved password. If the user has meanwhile typed abc12345, the name still becomes Home and abc12345 stays.

Now take a phone already on that network but without the permission. At present getSSID gives <unknown ssid>, and once the band check passes that text is returned as the name. With the new check the result is an empty string. Tapping Next and granting the permission then turns the empty field into Home and waits. A second tap finds a name present and continues to the password check.

Some cases deliberately stay blank. A network that fails the band check still yields an empty string, so the new method returns false and the receiver leaves the field alone. Android also keeps the last network state and delivers it to a newly registered receiver, so the callback may run right after the screen opens. That is harmless, because a prefilled name makes the method return immediately.

A test should pin down the connected broadcast with an empty name, with a name already shown, and with a typed password, plus a broadcast whose NetworkInfo is absent or not connected. It should also check that the bare placeholder gives an empty name while a quoted one is kept, and that Next stops once after filling and goes on at the following tap. The class comment describes both the receivers and what Next does, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Collects the Wi-Fi name and password for device binding and hands them to the next screen.
  * onCreate obtains the WifiManager and the model argument. onCreateView prefills the current SSID
  * when WifiHelper.isIn24GHzBand accepts its frequency, fills any password saved for it, and strips
- * disallowed characters while the user types. onViewCreated registers a bind broadcast receiver,
- * checks that Wi-Fi is on and fires a device-list request whose results are only logged. Taps on
- * Next or the network name first pass a location-service check and a location permission request.
- * Next then warns about an empty password or calls bindDevice, which opens "device_binding" with
+ * disallowed characters while the user types. onViewCreated registers a bind broadcast receiver and
+ * a Wi-Fi connection receiver that fills a name still empty, checks that Wi-Fi is on and fires a
+ * device-list request whose results are only logged. Taps on Next or the network name first pass a
+ * location-service check and a location permission request. Next then stops if it has just filled
+ * the name, warns about an empty password or calls bindDevice, which opens "device_binding" with
  * SSID, PWD and model, stores the password under the SSID and finishes the activity.
  */
 package com.qihoo.smarthome.sweeper.ui.binddev;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -194,6 +196,10 @@
         // through the same manager; if either side changes, the other must follow.
         com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.registerReceiver(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), wifiBindReceiver, intentFilter);
 
+        // This broadcast comes from the system, so it is registered on the context itself. The
+        // last state is delivered again on registration; a name already shown is left alone then.
+        getContext().registerReceiver(wifiConnectedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         // The first call sets the type and icon from whatever the layout gave the field: a field
         // already using passwordInputType turns visible, and any other type becomes masked.
         togglePasswordVisibility();
@@ -216,6 +222,7 @@
     @Override
     public void onDestroyView() {
         com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.unregisterReceiver(com.qihoo360.replugin.loader.b.PluginLocalBroadcastManager.getInstance(getContext()), wifiBindReceiver);
+        getContext().unregisterReceiver(wifiConnectedReceiver);
         super.onDestroyView();
     }
 
@@ -263,11 +270,42 @@
         }
     }
 
+    /**
+     * Shows the connected network if no name is displayed yet. A name that is already there is
+     * never replaced, whether it was prefilled or picked by the user. Returns true only when a
+     * name was filled in.
+     */
+    private boolean fillMissingWifiName() {
+        if (!TextUtils.isEmpty(wifiNameView.getText())) {
+            return false;
+        }
+        String wifiName = getCurrentSsid();
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        wifiNameView.setText(wifiName);
+        // fillSavedPassword clears the field when nothing is saved, so it is skipped once the
+        // user has typed a password.
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            fillSavedPassword(wifiName);
+        }
+        return true;
+    }
+
+    /**
+     * The text WifiInfo reports, without quotes, when the name is unknown or may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private String getCurrentSsid() {
-        // Returns a name only when the band check passes; otherwise it returns "", which
-        // bindDevice treats as no network chosen.
+        // Returns a name only when the system discloses it and the band check passes; otherwise
+        // it returns "", which bindDevice treats as no network chosen.
         WifiInfo info = wifiManager.getConnectionInfo();
         String ssid = info.getSSID();
+        // Compared before the quotes are stripped, so a real network with this name still works.
+        if (TextUtils.equals(ssid, UNKNOWN_SSID)) {
+            return "";
+        }
         if (!TextUtils.isEmpty(ssid)) {
             // Strips the surrounding quotes WifiInfo adds, for example "\"Home\"" becomes "Home";
             // an unquoted name passes through as is.
@@ -424,7 +462,12 @@
                     requestPermissions(getString(R.string.needs_positioning_permission), new BaseActivity.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            checkPasswordThenBind();
+                            // Granting the permission can make the network name readable for the
+                            // first time. The user then checks the filled name and taps Next
+                            // again, instead of binding to a name that was never shown.
+                            if (!fillMissingWifiName()) {
+                                checkPasswordThenBind();
+                            }
                         }
 
                         @Override
@@ -544,6 +587,21 @@
     }
 
     /**
+     * Fills the network name when the phone joins a network while this screen is open, for example
+     * after Wi-Fi has been switched on.
+     */
+    private final BroadcastReceiver wifiConnectedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The same action also reports connecting and disconnecting, which are ignored.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                fillMissingWifiName();
+            }
+        }
+    };
+
+    /**
      * Created along with the fragment, so it exists before onViewCreated registers it. A bind
      * broadcast closes this screen.
      */
